getOptions keeps returning the set of arming options it built first, even after entries in the options-with-state list have been added or removed in place. It should always match the list's current contents, so screens never offer withdrawn options or miss new ones.

getOptions only fills the derived set when CollectionKt.isNullOrEmpty says the held one is null or empty. Once it holds a single value, the method returns it without looking at optionsWithState again. The list is an ordinary mutable one, and getOptionsWithState probably hands out the live instance, so an entry added or removed in place never reaches a set that is already filled. The emptiness check only asks whether a set exists, when what matters is whether it still agrees with the list.

With a list holding options A and B, the first call gives {A, B}. If C is then added to that same list, the present code still answers {A, B}, while the new code answers {A, B, C}. If the list is emptied in place instead, today's answer remains {A, B} and the new one is an empty set.

I collect the enums from the list on each call and swap the held set only when the two differ. Having the class notice every change to the list would mean wrapping it or handing out copies, which is riskier for callers that work with it directly. The lists are probably a handful of entries, so walking one per call costs little. I keep the options field because the class is serializable and dropping it could affect saved instances. Comparing first also means repeated calls return the same set object while nothing has changed. The emptiness helper then has no use here, so its import goes too.

A null list still gives an empty set, and duplicates still collapse. One difference a caller could notice is that removing a value from the returned set no longer carries over to the next call, because the list wins; ScenesEditDeviceFragment reads these sets, so it is worth checking that it does not rely on that. A test should fill the set once, then add, remove and clear entries in place, checking the result after each step.

@@ -19,8 +19,6 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-
-import app.util3.CollectionKt;
 
 import security.arming2.ArmingOption;
 
@@ -49,18 +47,20 @@
     }
 
     /**
-     * Rebuilds when the cache is null or empty, so an empty list triggers a rebuild on every call.
+     * Reads the list on every call, so entries added to it or removed from it in place are seen.
+     * The held set is replaced only when it no longer matches the list.
      * Duplicates collapse: entries for options A, B, A give {A, B}.
      */
     public Set<ArmingOption> getOptions() {
-        if (CollectionKt.isNullOrEmpty(options)) {
-            options = new HashSet<>();
+        final Set<ArmingOption> current = new HashSet<>();
+        if (optionsWithState != null) {
+            for (ArmingOptionWithState s : optionsWithState) {
+                current.add(s.getArmingOptionEnum());
+            }
+        }
 
-            if(optionsWithState != null) {
-                for (ArmingOptionWithState s : optionsWithState) {
-                    options.add(s.getArmingOptionEnum());
-                }
-            }
+        if (!current.equals(options)) {
+            options = current;
         }
 
         return options;
